The prepaid card dialog gives its caller no way to learn that the user tapped the cancel button. The tap closes the dialog and nothing else happens, so a screen cannot clear its input or move on at that moment. Callers should be able to supply an optional action that runs on that tap and receives the dialog, as part of the same chained setup as the title. The button must still close the dialog. Supplying a new action replaces the previous one, and it can be removed again. Callers that supply nothing must see no difference.

The init block registers the cancelCard button with setListener(R.id.cancelCard, true, null). The true argument makes the button close the dialog, and the null means that no code of ours runs on the tap. The class keeps no record of the tap and offers no hook for it. A caller that wants to react, for example by emptying the card number field, therefore has no direct way to know that the user has finished with the dialog.

There is an apparent workaround in getView, which hands the inflated view to the caller. A caller could find cancelCard there and set its own click listener. However, an Android view holds only one OnClickListener, so that call would displace the listener that setListener installs, and the button would then stop closing the dialog by itself. The caller would have to restore the closing behaviour by hand. I think the class should own this, because it already owns the button.

I want a chainable onCancel method that stores a nullable callback, and a listener in the init block that invokes it. The callback receives the CustomPrepaidCardDialog, in the same style as getView, which also passes the dialog to its callback. I keep true as the second argument to setListener, so closing stays the library's job and does not depend on what the caller supplies.

A callback parameter on the constructor would also work, but I prefer a method. The header comment describes title() as something chained between construction and show(), and a cancel callback is the same sort of optional setup. The constructor also keeps its present form, so DepositActivity, which builds the dialog from itself and a response, compiles as before. It sets no callback, so a tap there still only closes the dialog.

Timing needs some care. The listener is registered during construction, before any caller can reach onCancel. If the init block captured the callback's value at that point, it would always capture null. The listener therefore reads the cancelCallback property when the tap arrives. This also means that the callback can be set, replaced or removed after show(), and the next tap uses whatever is current. The property is declared above the init block with null as its initial value, so it is initialised before the listener exists.

Two examples show the difference. Today, a dialog built from a response and shown reacts to a cancelCard tap by closing, and no caller code runs. With the new listener and no callback, cancelCallback is null, the safe call does nothing, and the dialog closes in the same way. If a caller chains onCancel { cancelled = true } before show(), one tap sets cancelled to true and the dialog closes. If the caller then passes null to onCancel and shows the dialog again, a tap closes it and leaves the flag alone.

The callback stands for the button and nothing wider. Only the cancelCard listener invokes it, so a dismiss() from code does not count as a cancel, and neither does the dialog going away by some other route. I state this in the header comment, because a reader could easily take the name to cover every way of closing. The comment beside setListener also has to change, since it says that the button has no listener. I make no promise about whether the callback runs before or after the dialog closes: the library probably calls the listener first, but that still has to be checked, and callers should not rely on it.

A test should tap cancelCard with no callback and check that the dialog closes without an error. It should then set a callback, tap, and check that it runs once with the same dialog instance and that the dialog still closes. Further cases should cover a callback set after show(), a second onCancel call replacing the first, null removing the callback, and dismiss() leaving it uncalled.

@@ -1,10 +1,11 @@
 /*
  * Shows a prepaid card's details from a CheckPrepaidCardResponse in a LovelyCustomDialog built
  * over a fixed layout. The constructor fills the amount, bonus, expiry and status fields at once,
- * so the response must be complete before construction. title() can be chained after that, and
- * show() ends the chain. Showing and dismissing happen only when the Context is a BaseActivity,
- * through the same safeShow and safeDismiss checks CustomDialog uses; for any other Context both
- * calls do nothing.
+ * so the response must be complete before construction. title() and onCancel() can be chained after
+ * that, and show() ends the chain. The onCancel() callback runs for the cancelCard button only: not
+ * for dismiss(), and not when the dialog goes away in some other way. Showing and dismissing happen
+ * only when the Context is a BaseActivity, through the same safeShow and safeDismiss checks
+ * CustomDialog uses; for any other Context both calls do nothing.
  */
 package com.ixnoria.utilities
 
@@ -24,6 +25,8 @@
 
 class CustomPrepaidCardDialog(private val activity: Context, card: CheckPrepaidCardResponse) :
     LifecycleObserver {
+    // Runs when the cancelCard button is tapped; null means the button only closes the dialog.
+    private var cancelCallback: ((dialog: CustomPrepaidCardDialog) -> Unit)? = null
     private val dialog: LovelyCustomDialog
     private val view: View = LayoutInflater.from(activity)
         .inflate(R.layout.layout_custom_prepaid_card_dialog, null, false)
@@ -31,9 +34,12 @@
     init {
         dialog = LovelyCustomDialog(activity).apply {
             setView(view)
-            // The cancelCard button closes the dialog with no listener; no other button is wired
-            // here.
-            setListener(R.id.cancelCard, true, null)
+            // The cancelCard button always closes the dialog. The callback is read at the time of
+            // the tap, because onCancel() can only be called after this block has run. No other
+            // button is wired here.
+            setListener(R.id.cancelCard, true) {
+                cancelCallback?.invoke(this@CustomPrepaidCardDialog)
+            }
         }
 
         view.findViewById<TextView>(R.id.amount).text = card.cardAmount
@@ -64,6 +70,19 @@
      */
     fun getView(viewCallback: (dialog: CustomPrepaidCardDialog, view: View) -> Unit): CustomPrepaidCardDialog {
         viewCallback(this, view)
+        return this
+    }
+
+    /**
+     * Sets what runs when the user taps the cancelCard button, which still closes the dialog. A
+     * later call replaces the earlier callback, and null removes it. It can be called before or
+     * after show().
+     *
+     * Use this instead of setting a click listener on cancelCard through getView(): that would
+     * replace the listener that closes the dialog.
+     */
+    fun onCancel(cancelCallback: ((dialog: CustomPrepaidCardDialog) -> Unit)?): CustomPrepaidCardDialog {
+        this.cancelCallback = cancelCallback
         return this
     }
 
